Rendering the Delta 360 membership card looks up the same white colour resource separately for each of the two containers it paints. Rendering runs on the main thread while the card is being shown, so the repeated work should go, with the card looking exactly as it does today.

When the card renders, it paints `parentContainer` and `userInfoContainer` with the same colour. Each `setBackgroundColor` call has its own `ContextCompat.getColor(requireContext(), ColorResources.WHITE)` argument, so one render checks the context twice and resolves the same resource twice. Nothing between the two calls can change the answer, because they are consecutive statements that use the same fragment and the same resource id. The second lookup is therefore pure repetition on the main thread, next to heavier work such as `displayBarcode`.

I want one lookup per render, with the result handed to both containers. A small private function, `paintDelta360Background`, keeps the resolved colour local to the only two statements that need it, and rendering then reads as one step at that point. I prefer this to keeping the colour in a field: a field would outlive the view and could go stale if the fragment is later attached to a context with a different theme. I also don't want to drop one of the two paints. `userInfoContainer` may well get another background from its layout or from the inherited code, so both containers must still be set explicitly.

Suppose the resource resolves to opaque white, which is -1 as a colour integer. Today the first lookup returns -1 for `parentContainer` and a second lookup returns -1 again for `userInfoContainer`. With the new function a single lookup returns -1 and both containers receive it. The gain is small, one context check and one resource resolution per render, but it costs nothing in behaviour.

The order stays the same: the logo is set first, then the parent background, then the user info background, then the status section is made visible. If the fragment is detached, `requireContext()` still throws at the same point, before either container is painted. A test should render the card and check that both containers have the white background, and could also pin that the colour is resolved only once.

@@ -38,6 +38,16 @@
         }
     }
 
+    /**
+     * Paints both card containers white. They share one colour, so it is resolved once per render
+     * and not once per container.
+     */
+    private fun paintDelta360Background() {
+        val white = ContextCompat.getColor(requireContext(), ColorResources.WHITE)
+        parentContainer.setBackgroundColor(white)
+        userInfoContainer.setBackgroundColor(white)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,12 +73,7 @@
         val expiryDate = extras.getString("delta360MembershipCardExpiryDate")
 
         deltaLogo.setImageResource(R.drawable.delta_360_delta_logo)
-        parentContainer.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), ColorResources.WHITE)
-        )
-        userInfoContainer.setBackgroundColor(
-            ContextCompat.getColor(requireContext(), ColorResources.WHITE)
-        )
+        paintDelta360Background()
         skyMilesStatusSection.visibility = View.VISIBLE
         displayBarcode(encodedBarcode, smContent)
         medallionStatusImageView.setImageResource(R.drawable.delta_360_membership_logo)
